Header images that go through the arch cutter keep a thin band of the original picture along their bottom edge once they are more than a few hundred pixels tall. Everything below the arch should be transparent, whatever the bitmap size. This matters because the weather header uses this cutter on cropped photos, and those are often large enough to show the stray strip under the curve.

The cut is made with drawArc using the SRC transfer mode, a transparent colour and useCenter set to true. It sweeps from 180 to 360 degrees over an oval that runs from curveTop down to curveBottom plus 2 plus twice sStrokeWidthDip. A 180-degree wedge drawn with its centre is the upper half of the ellipse, closed by the chord through the oval's centre. Nothing under that centre line gets cleared. The existing comment says this clears "the area under the curve", but that is only true while the centre line lies at or below the bitmap's bottom edge.

I can work out where that line falls. curveTop is 88% of the height and curveBottom is 110%, so the centre is about 0.99 × height + 1 + sStrokeWidthDip. Once the height passes roughly 100 × (1 + sStrokeWidthDip), the line moves inside the bitmap. Take density 1.5, so sStrokeWidthDip is 3. A 100 px bitmap gives curveTop 88, curveBottom 110 and a cut oval bottom of 118, so the centre is at 103. That is below the bitmap and everything is cleared. A 500 px bitmap gives 440, 550 and 558, so the centre is at 499 and the last row keeps the original image. A 1000 px bitmap gives a centre of 994, and six rows of the photo stay visible under the white highlight. Since the weather header passes cropped header images through modifyWithArch, it probably hits the tall case routinely.

I want to keep the wedge and clear the band from the oval's centre line to the bottom of the bitmap with a rectangle, using the same transparent SRC paint. That is correct because the oval reaches sidePadEllipse past each side. At its centre line it is at full width, so every pixel of the bitmap below that line is under the curve. I considered two alternatives. One is making the cut oval much taller, but that changes the curve's shape and its fit with the shadow and highlight arcs. The other is rebuilding the cut as a path, which touches far more than needed. To get the centre line without repeating the arithmetic, I will keep the extended oval in a named RectF and read centerY from it. The rectangle is drawn only when that centre lies above the bitmap height. For short bitmaps nothing changes, and the shadow loop and final highlight stay exactly as they are.

For edge cases, the rectangle spans the same left and right as the oval, so it also reaches past both sides. The paint's style is still FILL and its transfer mode is still SRC at that point, because the switch to STROKE and the reset of the transfer mode come afterwards. I also need to update the comment that claims the wedge alone clears the area under the curve, and the class Javadoc, so they say the whole region below the arch becomes transparent down to the bottom edge.

A test should render a tall opaque bitmap, for example 1000 px high at density 1.5. It should assert that the pixels in the bottom rows are fully transparent across the whole width, and that a 100 px bitmap comes out the same as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a copy of a bitmap with its lower part cut by an arch, a graded shadow under the arch and
- * a white highlight along it.
+ * a white highlight along it. Everything below the arch, down to the bottom edge, is transparent
+ * regardless of the bitmap's height.
  */
 public final class BitmapUpdater {
     private final float STROKE_WIDTH_PX = 2f;
@@ -67,12 +68,21 @@
         //Elliptically cut off the arch area of the thumbnail
         float sidePadEllipse = 4 * sStrokeWidthDip; //edge of thumbnail
         // The oval extends 4 stroke widths past each side so its ends fall outside the bitmap. The
-        // cut below fills the top half of an oval whose bottom is pushed down, clearing the area
-        // under the curve.
+        // cut below fills the top half of an oval whose bottom is pushed down. That wedge only
+        // reaches the oval's centre line, so the band from there to the bottom edge is cleared too.
         RectF rect  = new RectF(-sidePadEllipse, curveTop, width + sidePadEllipse, curveBottom); 
         
         //arc of the circle that's the thumbnail
-        canvas.drawArc(new RectF(rect.left, rect.top, rect.right, rect.bottom + 2 + (sStrokeWidthDip*2)), 180, 180, true, paint);
+        RectF cutRect = new RectF(rect.left, rect.top, rect.right, rect.bottom + 2 + (sStrokeWidthDip*2));
+        canvas.drawArc(cutRect, 180, 180, true, paint);
+
+        // On tall bitmaps the oval's centre line lies inside the bitmap and the wedge leaves the
+        // rows beneath it untouched. The oval is wider than the bitmap, so everything below its
+        // centre line is under the curve and can be cleared with a plain rectangle.
+        float cutCenterY = cutRect.centerY();
+        if (cutCenterY < canvasBitmap.getHeight()) {
+            canvas.drawRect(cutRect.left, cutCenterY, cutRect.right, canvasBitmap.getHeight(), paint);
+        }
         
         paint.setStyle(Style.STROKE);
         paint.setXfermode(null);
